Tapping a topic card always opens MultimediaEditVideoMakerComponentActivity for that topic's id, and the screen that hosts the list has no say in it. A host that wants to use the same cards for something else, such as picking a topic, cannot do so without replacing the adapter's click behaviour. Let the host optionally receive the tapped topic and decide, tap by tap, whether it has dealt with it. When it has, nothing else should open. When it has not, or when the host asks for nothing, tapping must behave exactly as it does today.

The destination of a tap is fixed inside the adapter. bindTopic builds a View.OnClickListener whose onClick does one thing: it calls MultimediaEditVideoMakerComponentActivity.start with the adapter's context and Integer.parseInt(id). Nothing in that path asks anybody else, so the cards are only useful on a screen where opening that activity is the right response. The cards themselves are general enough to serve elsewhere, and the tap is the part that ties them to one destination.

A host could try to work around this by setting its own listener on the card view, but that is fragile. The adapter calls holder.itemView.setOnClickListener on every bind, so whatever the host installs is overwritten the next time the holder is bound. The decision therefore has to be offered from inside the listener that the adapter already installs, because that is the only place that reliably knows which topic the card shows.

I want a small nested interface, TopicClickHandler, with a single method that receives the SplashAdItem and returns a boolean. True means the host has dealt with the tap, false means the default screen should still open. A void callback that replaces the default entirely would be simpler, but a host that only wants to intercept some topics would then have to repeat the start call, including the id parsing. A plain on/off switch for opening the activity is weaker still, since it would silence the tap without telling the host which topic was chosen. Passing the whole item rather than only topicId gives the host the name, count and cover that bindTopic already reads from it.

The handler lives in a private field with a setter, setTopicClickHandler, and starts out null. I read the field when the tap happens, not when the card is bound. That way a handler set after cards are already on screen applies to them at once, and clearing it with null restores the default without a rebind. A constructor argument would fix the choice too early and would disturb code that creates the adapter today, whereas a setter leaves that code alone. Inside onClick I copy the field to a local first, so the null check and the call are sure to see the same handler.

Take an item with topicId "42". At present a tap parses it and starts the activity with 42, whatever the host would like. Afterwards, with no handler, the same thing happens. With a handler that returns true, the handler gets the item, onClick returns, and the activity is not started. With one that returns false, the handler gets the item first and then the activity starts with 42 as before.

An item with topicId "abc" shows a finer point. Today the tap reaches Integer.parseInt and throws NumberFormatException. That stays so with no handler or with one that declines, since I am not changing how the default path treats ids. If the handler returns true, parsing is never reached, so a host that works with text ids can use these cards without trouble. The comment above the id says it is parsed on click, which is no longer the full story, so it needs to say that parsing belongs to the default screen. The class comment and the one about recycled holders also describe the tap as always opening a topic, and both need adjusting.

One subtlety is that id is captured as a string at bind time, while the handler receives the item object itself. If something altered the item's topicId between bind and tap, the handler would see the new value and the default screen would use the old one. That probably does not arise, as list items of this sort are usually replaced instead of modified, and I prefer handing over the real item to building a copy for it.

A test should bind a holder and click its itemView in four situations: no handler, a handler returning true, a handler returning false, and a handler set after the bind. It should check whether the activity is started, with which id, and that the handler receives the same item that was bound. Rebinding one holder to a second item and tapping it should report only the second. Setting the handler back to null should bring the default back.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for topic cards. Binding an item fills in a count label, a cover image and a
  * topic name, and tapping the card opens MultimediaEditVideoMakerComponentActivity for that
- * topic's id.
+ * topic's id, unless the host screen has set a TopicClickHandler and that handler takes the tap.
  */
 package unnamed;
 
@@ -18,7 +18,24 @@
 
 public final class TopicCountDelegate extends BaseRecyclerAdapter {
 
+    /**
+     * Lets the host screen act on a tapped topic card before the default screen opens.
+     */
+    public interface TopicClickHandler {
+
+        /**
+         * Called when a topic card is tapped.
+         *
+         * @param topic the item the tapped card shows
+         * @return true if the tap has been dealt with, false to open the default screen as well
+         */
+        boolean onTopicClick(SplashAdItem topic);
+    }
+
     public final DisplayOptions imageOptions;
+
+    // Null means that every tap opens the default screen.
+    private TopicClickHandler topicClickHandler;
 
     {
         // All cover loads share one options object, which shows the same default drawable while
@@ -39,6 +56,16 @@
         return delegate.context;
     }
 
+    /**
+     * Sets the handler that is offered each tap first. It also applies to cards that are already
+     * bound.
+     *
+     * @param handler the handler, or null to always open the default screen
+     */
+    public void setTopicClickHandler(TopicClickHandler handler) {
+        topicClickHandler = handler;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         bindTopic((CellViewHolder) holder, (SplashAdItem) data);
@@ -51,7 +78,8 @@
 
     public void bindTopic(CellViewHolder holder, SplashAdItem data) {
         // The id is captured at bind time, so each listener keeps its own item's value. The id is
-        // parsed only on click, and a non-numeric id then throws NumberFormatException.
+        // parsed only when a click opens the default screen, and a non-numeric id then throws
+        // NumberFormatException.
         String id = data.topicId;
         holder.setText(R.id.mihaa_tvCount, UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_dynamic_num), data.count));
         ImageLoaderProxy.getInstance().displayWithTransform(data.coverUrl, (ImageView) holder.getView(R.id.mihaa_riv_bg), imageOptions);
@@ -60,11 +88,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on each tap, so a handler set after this bind is still used.
+                TopicClickHandler handler = topicClickHandler;
+                if (handler != null && handler.onTopicClick(data)) {
+                    return;
+                }
                 MultimediaEditVideoMakerComponentActivity.start(TopicCountDelegate.contextOf(TopicCountDelegate.this), Integer.parseInt(id));
             }
         };
-        // The listener is replaced on every bind, so a recycled holder opens the topic it
-        // currently shows.
+        // The listener is replaced on every bind, so a tap on a recycled holder acts on the topic
+        // it currently shows.
         holder.itemView.setOnClickListener(listener);
     }
 
